When the parcel data for RestaurantReviewModuleBean is out of step with the order in which it is read, nothing reports it. A presence or Boolean flag holding some unrelated number passes as "present" or true, and a parcel that ends early passes as null. The wrong values then surface far from their cause.

Log a warning that names the field and the parcel position when a flag cannot be right. Also make it possible, at debug level, to compare how many bytes were written and read. Parcel layout and returned values must stay the same, and identifiers and messages must not be logged on purpose.

RestaurantReviewModuleBean is rebuilt purely by position. createFromParcel calls readString and readInt in a fixed sequence, and its comment says that the arguments are read in the order writeToParcel wrote them. Nothing in the parcel identifies a field, so the two methods agree only as long as whoever changes one also changes the other. If they drift apart, the reading side has no way of telling, and it says nothing.

The three flag reads are where the drift could be noticed cheaply. selectedShippingType and restaurantState both use `if (parcel.readInt() == 0) null else parcel.readInt()`, and couldCommitOrder uses `parcel.readInt() != 0`. All three treat every non-zero Int as a yes. The writing side probably only ever writes 0 or 1 for them, which I should confirm in writeToParcel, so any other number means that the reader is standing on the wrong bytes. Today that evidence is read and thrown away.

Suppose rateType were written ahead of selectedShippingType but still read after it, with the value "delivery". Parcel stores a string as its length followed by UTF-16 characters, so the flag read for selectedShippingType yields 8. The present line takes 8 as "present" and reads the next Int, which holds the characters "de" and comes out as 6619236 on a little-endian device. The bean then carries a shipping type of 6619236 without a trace. With the new readFlag, the field still becomes 6619236, but a warning says "Unexpected flag 8 for selectedShippingType" together with the parcel position. For a sound parcel holding 1 and then 3 at that point, both versions return 3 and no warning appears.

The other silent case is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, so a missing flag looks exactly like a deliberate null, or like false for couldCommitOrder. An entirely empty parcel therefore gives a bean with null for both Int fields and false for couldCommitOrder. readFlag checks dataAvail before reading and warns that the parcel ends before that field's flag, so the empty parcel produces three such warnings while its resulting values stay as they are.

Flags cannot catch everything. A displaced string of length 1 or 0 passes for a valid flag, and pursuitSessionId, which is read last, has no flag after it. For that reason I also record the number of bytes each side handles, taken as the difference in dataPosition between the start and the end of the method. If "Wrote" and "Read" report different counts for the same bean, the two methods disagree. Only the counts are comparable, because the start position may differ when the bean sits inside a larger parcel. Two fields swapped on one side can still consume equal counts, so this is a help and not a proof.

I considered throwing on a bad flag, or writing a version number or marker into the parcel. Throwing would turn a bean that is merely wrong into a crash, and a marker would change the layout, which goes beyond diagnostics. Reading the same Ints in the same order and only commenting on them leaves both the layout and the results alone.

The warnings are always on, since they should never fire for a sound parcel. The byte counts are routine, so they go out at debug level behind Log.isLoggable, which is off by default. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so the tag is the shorter "RestaurantReviewBean". The messages contain field names, flags, positions and sizes, and no field is passed to them. A flag read from displaced bytes could at worst be two characters of some string shown as a number, which I accept because that number is the main clue.

RestaurantDetailChActivity builds the bean through its constructor, and RestaurantReviewParentFragment receives it through IntentParcelableProperty. Neither is affected, as the constructor keeps its parameters and createFromParcel keeps its signature. The helpers and the tag are private to CREATOR, and writeToParcel can still reach them because a class may use the private members of its companion object.

A test should write a bean, rewind the parcel, read it back and expect an equal bean with no warning, once with both nullable Ints set and once with both null. It should then feed in a parcel whose selectedShippingType flag is 8 and expect one warning naming that field, with the following Int still returned. An empty parcel should give the same bean as today, plus the three end-of-parcel warnings. With debug logging enabled, the two byte counts of a round trip should match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RestaurantReviewModuleBean(
     val restaurantId: String?,
@@ -20,6 +21,7 @@
     val pursuitSessionId: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(restaurantId)
         dest.writeString(restaurantSn)
         dest.writeString(traceId)
@@ -44,6 +46,7 @@
         }
 
         dest.writeString(pursuitSessionId)
+        logSize("Wrote", dest, start)
     }
 
     override fun describeContents(): Int {
@@ -51,25 +54,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantReviewModuleBean> {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "RestaurantReviewBean"
+
         override fun createFromParcel(parcel: Parcel): RestaurantReviewModuleBean {
+            val start = parcel.dataPosition()
             // Arguments are read in the order writeToParcel wrote them, and each flag read decides
             // whether a value Int follows.
-            return RestaurantReviewModuleBean(
+            val bean = RestaurantReviewModuleBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "selectedShippingType")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "couldCommitOrder"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "restaurantState")) parcel.readInt() else null,
                 parcel.readString()
             )
+            logSize("Read", parcel, start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<RestaurantReviewModuleBean?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 still counts as set, but one that is neither 0 nor 1 means that
+        // the fields are read in a different order than they were written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, which would otherwise look like a flag that is not set.
+                Log.w(TAG, "Parcel ends at position $position, before the flag for $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // The byte counts logged for writing and reading the same bean should be equal.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 
 }
